Binding this layout reports a missing child clearly, by its resource ID, but a child that exists with the wrong type does not get the same treatment. It fails with a bare ClassCastException that gives the classes but not the ID. A root that is not a ConstraintLayout is worse. It is only caught after all nine lookups succeed, and otherwise it is reported as some missing child. Both cases should say exactly which view is wrong and what type was expected, so that a mismatch between this holder and the layout can be found at once.

Today `bind` works through a labelled block. For each of the nine children it sets `id`, calls `rootView.findViewById(id)` and casts the result straight to `ImageView` or `TextView`. If the result is null it breaks out of `missingId`. After the block, `getResourceName(id)` builds the message "Missing required view with ID: ..." for the NullPointerException. That path is careful: whichever child is absent, the error names it precisely.

The casts get no such care. `(TextView) rootView.findViewById(id)` on a view that exists but is, say, an `ImageView` throws ClassCastException on that line. The `id` variable already holds the right value, but nothing reads it. The runtime message names the two classes and says nothing about which of the nine IDs was involved. Four of those nine are `TextView`s named `textView52` through `textView65`, so guessing which one is wrong from the classes alone is unpleasant.

The root has a related problem, and the comment above the constructor call says so plainly. `(ConstraintLayout) rootView` is evaluated only after every lookup, so a wrong root shows up as a ClassCastException only when all children were found. If the root is wrong and a child is also missing, the caller gets a NullPointerException about the child and nothing about the root. A layout whose root was changed to another container is the realistic way to hit this, and the report points at the wrong thing.

I want every wrong type reported the way a missing view is reported: by resource name, plus the expected and actual class. For the root I want the check to come first. A root that is not a ConstraintLayout is the more fundamental mismatch, and it should not be hidden behind whichever child happens to be missing.

For the children, I add one private generic helper that takes the root, the ID and the expected class. It returns null when `findViewById` finds nothing, so the existing `break missingId` logic and its NullPointerException stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource (through the same `getResources().getResourceName(id)` call the missing path already uses) and both class names. Otherwise it returns `type.cast(view)`. Each of the nine lookups then calls the helper with `ImageView.class` or `TextView.class` instead of casting.

I considered inlining an `instanceof` test after each lookup inside the labelled block, and I rejected it. It would add nine near-identical branches and a second label or a second shared tail. It would also make it easy to check one type and cast to another. A single helper keeps the type check and the cast in one place and leaves the block's shape alone. ClassCastException stays the exception type for a wrong type, which is what callers could already have met. Only the message gets better.

For the root, the check goes at the top of `bind`: if `rootView` is not an `instanceof ConstraintLayout`, it throws ClassCastException with "Root view must be a ConstraintLayout, found: " followed by the root's class name. I do not try to name a resource ID for the root, because a layout root often has no ID and `getResourceName` would fail on one. The cast in the constructor call stays, but it can no longer fail, and the comment above it has to say that instead of describing the old late failure. The comment at the start of `bind` and the file header both describe what stops binding, so they need the new cases too.

Take a tree where `textView52` is an `ImageView` and everything else is correct. Today the lookup line throws a ClassCastException that mentions `ImageView` and `TextView` and no ID. With the helper, the message is "Wrong type for required view with ID: " followed by the resource name of `textView52`, " (expected android.widget.TextView, found android.widget.ImageView)". A second example is a root that is a FrameLayout with `tv_submit` absent. Today that gives "Missing required view with ID: " and the name of `tv_submit`. Afterwards it gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any child lookup. The same FrameLayout root with all children present currently fails at the constructor call with no context, and now fails with the same root message.

Subclasses behave as they do today. `isInstance` accepts any subclass, just as the cast did, so a `Button` in the `tv_submit` slot or a subclass of `ImageView` in an image slot still binds. A subclass of ConstraintLayout as root passes `instanceof` just as it passed the cast. A layout that binds correctly today goes through the same nine lookups in the same order, reaches the same constructor call with the same arguments, and produces the same object. The fragment inflates through `inflate(layoutInflater, container, false)`, which ends in `bind` on a correctly typed tree, so it sees no change.

The ID for `ivPhoto` comes from the other module's R class. The helper does not care, since it takes whatever `id` holds, and the missing-view path still reads that same variable. A wrong-type error on that view will name the resource through the same `getResourceName` lookup the missing path already relies on. The `inflate` methods, the fields, the constructor and `getRoot` need nothing.

One ordering change deserves an explicit test. A tree with both a wrong root and a missing child used to report the child and will now report the root. That is the intended difference. A test should pin down four things: a correctly typed tree binds and every field is the expected view; a missing child still gives the unchanged NullPointerException message with its resource name; a child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names; and a non-ConstraintLayout root gives the root message even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Holder for the fragment_promotion_registered layout. inflate builds the view tree; bind resolves
  * nine children by ID and casts the root to ConstraintLayout; then the constructor stores them all
- * in final fields. Binding is all or nothing: the first missing child stops it with a
- * NullPointerException naming that ID.
+ * in final fields. Binding is all or nothing: a root that is not a ConstraintLayout is rejected
+ * before any lookup, the first missing child stops it with a NullPointerException naming that ID,
+ * and the first child of the wrong type stops it with a ClassCastException naming that ID together
+ * with the expected and actual types.
  */
 package app.ui.binding2;
 
@@ -101,11 +103,18 @@
 
   @NonNull
   public static PromotionRegisteredBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The root is checked first, so a wrong root is reported as such instead of surfacing as a
+    // missing child or as a bare cast failure after every lookup has succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // one of the wrong type is reported by its ID and both types.
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBack = findRequiredView(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
@@ -113,56 +122,55 @@
       // Only this ID comes from a different, fully qualified R class; the view must still be
       // present in this tree for findViewById to find it.
       id = com.bradalia.common.R.id.iv_photo;
-      ImageView ivPhoto = (ImageView) rootView.findViewById(id);
+      ImageView ivPhoto = findRequiredView(rootView, id, ImageView.class);
       if (ivPhoto == null) {
         break missingId;
       }
 
       id = R.id.iv_photo_icon;
-      ImageView ivPhotoIcon = (ImageView) rootView.findViewById(id);
+      ImageView ivPhotoIcon = findRequiredView(rootView, id, ImageView.class);
       if (ivPhotoIcon == null) {
         break missingId;
       }
 
       id = R.id.textView127;
-      TextView textView127 = (TextView) rootView.findViewById(id);
+      TextView textView127 = findRequiredView(rootView, id, TextView.class);
       if (textView127 == null) {
         break missingId;
       }
 
       id = R.id.textView52;
-      TextView textView52 = (TextView) rootView.findViewById(id);
+      TextView textView52 = findRequiredView(rootView, id, TextView.class);
       if (textView52 == null) {
         break missingId;
       }
 
       id = R.id.textView53;
-      TextView textView53 = (TextView) rootView.findViewById(id);
+      TextView textView53 = findRequiredView(rootView, id, TextView.class);
       if (textView53 == null) {
         break missingId;
       }
 
       id = R.id.textView55;
-      TextView textView55 = (TextView) rootView.findViewById(id);
+      TextView textView55 = findRequiredView(rootView, id, TextView.class);
       if (textView55 == null) {
         break missingId;
       }
 
       id = R.id.textView65;
-      TextView textView65 = (TextView) rootView.findViewById(id);
+      TextView textView65 = findRequiredView(rootView, id, TextView.class);
       if (textView65 == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView tvSubmit = (TextView) rootView.findViewById(id);
+      TextView tvSubmit = findRequiredView(rootView, id, TextView.class);
       if (tvSubmit == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all nine lookups, so a root of the wrong type shows up
-      // as ClassCastException only when every child was found. The arguments must follow the
-      // constructor's order, since several share a type.
+      // The root's type was checked before any lookup, so this cast cannot fail. The arguments
+      // must follow the constructor's order, since several share a type.
       return new PromotionRegisteredBinding((ConstraintLayout) rootView, ivBack, ivPhoto,
           ivPhotoIcon, textView127, textView52, textView53, textView55, textView65, tvSubmit);
     }
@@ -171,4 +179,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is none, so the
+   * caller can report it as missing; throws ClassCastException naming the ID and both types when
+   * the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
